Tapping withdraw with no account chosen or no pay password typed still sends the withdrawal request. An empty password even gets hashed and posted, and the user only learns of the problem from whatever error the server returns. The app should check these two fields first. If one is missing, it should show a clear message and send nothing.

Today applyWithdrawal does no checking of its own. It builds the list callback and hashes `alipayBean.pay_password` with the salt. It then signs a millisecond timestamp and puts `account_id` into the params map exactly as it arrives, before calling excuteLoading. Nothing stops a half-filled bean from going out. If the account id is an empty string, `account_id` is posted as "". If the password is empty, the hash of just the salt goes out as `pay_pwd`. If the password is null, string concatenation turns it into the text "null" before hashing. In each case the user waits for a network round trip and gets back whatever error message the server chooses.

I want a small check at the very start of applyWithdrawal that finds the first missing field. When one is missing, the check shows its message through `ToastUtil.showError(context, ...)`, the same way the error callbacks already report problems, and then returns. No loader work or hashing happens, and no request goes out. I keep the rules in one private method that returns either the message to show or null. That keeps applyWithdrawal readable, and further rules can be added in one spot. The messages are in Chinese, like the dialog title this presenter already uses. I could instead do the check in the activity that builds the bean. But this presenter is what turns the bean into a request, so the rule sits best next to the params it protects.

I check only `account_id` and `pay_password`, the fields this request cannot do without. The amount is only handed on to CashFinishActivity and is never posted, and `id` has no meaning here that I can confirm. Adding rules for those would be guesswork. The check goes through a helper that takes Object and trims `toString()`. It works whatever the declared type of the password field is, and it treats null, "" and whitespace-only values alike as missing. The account comes first, because picking an account is the earlier step on the screen. The request itself does not change at all: same keys, same hashing, same endpoint, so nothing the server relies on moves.

Take `account_id` "" with `pay_password` "123456". Today the request is posted with `account_id` empty and a hashed password. With the check, the toast "请选择提现账户" appears and nothing is sent. Take a valid `account_id` "12" with `pay_password` null. Today the hash of "nullYOUR_PASSWORD_SALT" is posted. With the check, "请输入支付密码" is shown instead. With both fields filled, the flow is exactly as before. The activity calls applyWithdrawal with the bean it built and gets the same request and the same success dialog.

A test should cover these cases. A blank or whitespace-only account id gives the account message. A blank password with a valid account gives the password message. In both cases neither showAlipayList nor the tip dialog is reached, because no request is made. It should also confirm that a fully filled bean still reaches excuteLoading with the same six params.

@@ -40,6 +40,12 @@
 
 
     public void applyWithdrawal(AlipayBean alipayBean) {
+        // Stop before hashing or posting anything when a required field is missing.
+        String invalid = validateWithdrawal(alipayBean);
+        if (invalid != null) {
+            ToastUtil.showError(context, invalid);
+            return;
+        }
         ListCallback<AlipayBean> loader = new ListCallback<AlipayBean>(context) {
             @Override
             public void onListLoaded(List<AlipayBean> data) {
@@ -84,6 +90,24 @@
         loader.excuteLoading("http://api.service.example/SLogin/apply_withdrawals", params, this);
     }
 
+    /**
+     * Checks the fields the withdrawal request cannot do without. Returns the message to show
+     * when one is missing, or null when the request may be sent.
+     */
+    private String validateWithdrawal(AlipayBean alipayBean) {
+        if (isBlank(alipayBean.account_id)) {
+            return "请选择提现账户";
+        }
+        if (isBlank(alipayBean.pay_password)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void loadAccount(AlipayBean alipayBean) {
         ObjectCallback<AlipayBean> loader = new ObjectCallback<AlipayBean>(context) {
             @Override
